The device list lets actions run on devices that are already gone. If the cache drops a device while its settings dialog or delete confirmation is open, the dialog stays up. Choosing edit, advanced settings or delete then acts on an id the list no longer holds. A tap that lands between a refill and the next layout can also hit a stale row: a settings button bound to a dropped device, or a position the list cannot index, which crashes. Dialogs and taps should only act on devices the list currently shows.

The list is driven by getListData, which clears deviceModels, refills it from DeviceCache and calls notifyDataSetChanged. It runs from onCreateView, from pull-to-refresh, from MainActivity's resume hook, and from refreshOnMain whenever the cache reports an update, an add or a removal. The removal callback is the important one. A device can leave the list while the user is looking at a dialog that was opened for it.

Two dialogs hold on to a device id. The settings dialog works on selectDid, which the row's settings button sets just before calling settingDialog.show(). The delete confirmation built in confirmDelete captures did in its confirm listener. Neither one learns when its device goes away. The listener for the settings dialog dismisses the dialog and then switches straight into its actions. It starts AddByLanActivity or DeviceSettingActivity with "did" set to selectDid, or it calls confirmDelete(selectDid). The confirm listener calls DevicesManage.getInstance().disconnectDevice(did) and DeviceCache.Instance().removeDevice(did) with no check at all.

Take an example. The list holds two devices, with ids "AAA" and "BBB". The user opens settings on "BBB", so selectDid is "BBB". Then a cache callback removes "BBB". getListData refills the list with only "AAA", but the dialog stays on screen. Tapping delete opens a confirmation for "BBB". Confirming disconnects and removes a device that is no longer in the list. Tapping edit opens AddByLanActivity for a device that no longer exists. The new behaviour should be that getListData notices "BBB" is gone, closes the settings dialog and clears selectDid. The stale action then never runs.

The second source of stale actions is the gap between a refill and the next layout. notifyDataSetChanged does not rebind rows at once. Until RecyclerView lays out again, each row keeps the click listener from its last bind. In setConvert that listener captures model, the DeviceModel the row was bound to. If that device was just dropped, a tap sets selectDid to its id and opens the settings dialog for something the list no longer shows.

The item click has the same gap in a sharper form. The adapter probably reports the holder's adapter position, and after a full data-set change that is the no-position value until the next layout. So a quick tap right after a refill would pass -1 to deviceModels.get and throw IndexOutOfBoundsException. A position one past the end of a shorter list fails the same way. Today onItemClick indexes the list without any check.

All of these share one question: is this id still in deviceModels? I want a single private lookup that returns the DeviceModel whose getDid() equals the given id. It returns null when the id is null or absent. I would rather ask deviceModels than DeviceCache, because deviceModels is exactly what the user sees and what the adapter holds. It is refilled in place on the main thread, and that is also where clicks and dialog callbacks run, so reading it there is consistent. The lookup is a linear scan, which is fine for a home device list.

The settings dialog gets two guards. First, at the end of getListData, when selectDid is set but the lookup fails, settingDialog.dismiss() is called and selectDid is cleared. Dismissing a dialog that is not showing does nothing, so I do not need to track whether it is open. Second, the dialog listener checks the lookup after its own dismiss. That covers a tap that arrives before getListData has run. The listener also dismisses first, so the dialog always closes even when the action is dropped. The comment there currently says every action uses selectDid unconditionally. I will reword it to match the new rule.

For the delete confirmation I need a handle that getListData can dismiss. Today it is built in one chain and forgotten. I will keep it in a field, together with the id it was opened for. confirmDelete dismisses any confirmation that is still open before it builds a new one, so at most one is ever tracked. getListData closes the tracked confirmation and clears both fields when its id has left the list.

The confirm listener also checks the lookup before disconnecting and removing. If the device is already gone, it only dismisses. When the listener fires for the tracked dialog, it clears the two fields. The chain of setters on SweetAlertDialog stays as it is; I just call show() on the field afterwards instead of at the end of the chain. The original chain already ends in show(), so the setters return something that shows the same dialog.

On the row's settings button, the onClick checks that model's id is still found before setting selectDid and showing the dialog. onItemClick returns early when position is below zero or at least deviceModels.size(). Otherwise it calls openLivePreview with the model at that position, as before. With the "AAA"/"BBB" example, a tap reporting position -1 right after "BBB" is dropped becomes a no-op instead of a crash. A tap at position 0 still opens "AAA" exactly as today.

I considered an alternative: have the dialogs re-read selectDid from DeviceCache, or hand each dialog the DeviceModel itself. Neither one closes the dialog when the device disappears. A model reference would also keep a removed device alive in the UI. Closing dialogs from getListData fits the file's existing design, because every change from the cache already funnels through that method. The in-callback checks then cover the short window before it runs.

Some edge cases. After the user deletes a device through the fragment's own confirmation, the removal callback triggers getListData. selectDid still names the deleted device, so the settings dialog is dismissed again, which does nothing, and selectDid is cleared. That is correct. A cancelled confirmation leaves deleteDid set until the device goes or a new confirmation replaces it. Dismissing an already closed SweetAlertDialog should be harmless, since it probably extends Dialog; that still has to be checked. When onCreateView runs again, init builds a fresh settingDialog, and a leftover selectDid is simply checked against the refilled list.

Nothing else changes. Live preview, the prefs it writes, the state colors, the grouping headers and the listener registration all stay as they are. The header comment at the top of the file says the dialog's actions use selectDid. I will add that they are dropped once that device has left the list.

A test should pin down the main cases. Opening settings on a device, removing it from the cache and then running getListData should leave selectDid cleared and the dialog closed, and neither activity should start. Confirming a delete for a device that has already been removed should call neither disconnectDevice nor removeDevice. An item click with position -1, or with a position equal to the list size, should not throw and should write no targetId pref.

@@ -3,7 +3,7 @@
  * Each row has a name, id, colored state, thumbnail and a settings button. The fragment registers
  * with the cache when its view is made and unregisters in onDestroy. Every load goes through
  * getListData, which refills in place the list the adapter holds. The settings dialog's actions
- * use the device id kept in selectDid.
+ * use the device id kept in selectDid and are dropped once that device has left the list.
  */
 package com.bradelin.hdwificambrazil.main;
 
@@ -65,6 +65,12 @@
     private HomeDeviceSettingDialog settingDialog;
     private String selectDid; //设置弹窗对应的设备
     /**
+     * The delete confirmation that is open, if any, and the device it asks about; getListData
+     * closes it when that device leaves the list.
+     */
+    private SweetAlertDialog deleteDialog;
+    private String deleteDid; //删除确认弹窗对应的设备
+    /**
      * registerListener and destoryListener must receive this same key.
      */
     private final String listenerKey = "HomeFragment" + hashCode(); //每个实例各自注册
@@ -130,7 +136,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes deviceModels, the list the adapter displays.
+                // The position indexes deviceModels, the list the adapter displays. Right after a
+                // refill the holder may not be laid out again yet and report no position, or one
+                // past the end of a shorter list; such a tap is ignored.
+                if (position < 0 || position >= deviceModels.size()) {
+                    return;
+                }
                 openLivePreview(deviceModels.get(position));
             }
 
@@ -146,8 +157,13 @@
             @Override
             public void dialogListener(HomeDeviceSettingDialog dialog, int viewId) {
                 // The dialog closes before any action runs; each action uses selectDid, which the
-                // row's settings button sets before showing the dialog.
+                // row's settings button sets before showing the dialog. If that device has left
+                // the list meanwhile, no action runs on it.
                 dialog.dismiss();
+                if (findDevice(selectDid) == null) {
+                    selectDid = null;
+                    return;
+                }
                 switch (viewId) {
                     case R.id.update_device: //修改设备：AddByLanActivity 带 did 即为修改
                         Intent intent = new Intent(getActivity(), AddByLanActivity.class);
@@ -194,6 +210,11 @@
         holder.getView(R.id.home_item_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the next layout a row can still be bound to a device that a refill has
+                // dropped; no dialog opens for it.
+                if (findDevice(model.getDid()) == null) {
+                    return;
+                }
                 selectDid = model.getDid();
                 settingDialog.show();
                 settingDialog.setDid(selectDid); //onCreate 之后才能调用
@@ -217,6 +238,22 @@
     }
 
     /**
+     * The device in deviceModels whose id is did, or null when did is null or the list no longer
+     * holds it.
+     */
+    private DeviceModel findDevice(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (DeviceModel model : deviceModels) {
+            if (did.equals(model.getDid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LivePreviewActivity plays the device named by pref targetId, initNum of its channels.
      */
     private void openLivePreview(DeviceModel model) {
@@ -237,20 +274,34 @@
     }
 
     private void confirmDelete(final String did) {
-        new SweetAlertDialog(mContext)
-                .setContentText(ResourceUtils.getString(R.string.home_delete_confirm))
+        // Only one confirmation is open at a time; getListData closes it if did leaves the list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDid = did;
+        deleteDialog = new SweetAlertDialog(mContext);
+        deleteDialog.setContentText(ResourceUtils.getString(R.string.home_delete_confirm))
                 .setCancelText(ResourceUtils.getString(R.string.home_cancel))
                 .setConfirmText(ResourceUtils.getString(R.string.home_ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        if (sweetAlertDialog == deleteDialog) {
+                            deleteDialog = null;
+                            deleteDid = null;
+                        }
+                        // A device that left the list before the confirm tap is neither
+                        // disconnected nor removed again.
+                        if (findDevice(did) == null) {
+                            return;
+                        }
                         // The connection is dropped before the device leaves the cache.
                         DevicesManage.getInstance().disconnectDevice(did);
                         DeviceCache.Instance().removeDevice(did);
                     }
-                })
-                .show();
+                });
+        deleteDialog.show();
     }
 
     private void getListData() {
@@ -266,6 +317,19 @@
         mEmptyView.setVisibility(deviceModels.size() == 0 ? View.VISIBLE : View.GONE);
         // A full refresh, because the list was cleared and refilled as a whole.
         commonAdapter.notifyDataSetChanged();
+        // Dialogs opened for a device the list no longer holds are closed, so none of their
+        // actions can run on it. Dismissing a dialog that is already closed does nothing.
+        if (selectDid != null && findDevice(selectDid) == null) {
+            settingDialog.dismiss();
+            selectDid = null;
+        }
+        if (deleteDid != null && findDevice(deleteDid) == null) {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+            deleteDid = null;
+        }
     }
 
     /**
